The group dialog cleans a typed name only with a plain trim. That misses the no-break space and similar space characters, which some keyboards and pasted text produce. A name made only of such characters gets past the "enter a name" warning and creates a group whose name looks blank in the list. Names that differ only in how many spaces sit between words, or in which kind of space is used, also reach the duplicate check as different names. Any run of space characters should count as one ordinary space. Leading and trailing ones should be dropped for both new and renamed groups.

Today onOk takes the field's text and calls trim() on it, then runs three steps. Strings.isNullOrEmpty decides whether to show add_group_name_warn. viewModel.isNewHiveGroupValid decides whether to show invalid_group_name_warn. The same string is then passed to editHiveGroup or stored in a new SimpleHivesGroup. That one trimmed string is the only form of the name anything downstream ever sees, so whatever trim() leaves in it is stored.

String.trim() removes only characters whose value is at most U+0020, and only at the two ends. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the other Unicode space separators are all above that limit, so trim() leaves them untouched. Take a field holding "\u00A0\u00A0". Today it trims to that same two-character string, isNullOrEmpty returns false, and the name goes on to the validity check and probably into storage. The user gets a group with an invisible name instead of the warning the empty check is there to give.

The second weakness is inside the name. "Back  row" with two spaces and "Back row" with one are different strings. "Back\u00A0row" is different again. I expect isNewHiveGroupValid compares names as strings, though that is in the view model and still has to be checked. If it does, these variants all pass as new names next to an existing "Back row", and the list ends up with entries that look the same. Collapsing each run of space characters into a single plain space before the check gives the duplicate test one form to compare. The stored names then stay in that form from now on.

I considered two narrower fixes. One is a regular expression on the string. The other adds a second check after trim() for names made only of space characters. The second fixes only the blank-name case and still stores "Back  row" as written. A regex like \s+ does not match U+00A0 in Java unless Unicode character classes are switched on, so it would bring back the very gap I am closing. A short loop over code points is clearer about what counts as a space, and it handles characters outside the Basic Multilingual Plane correctly. I want to keep names such as emoji intact, so the loop must not split surrogate pairs. Character.codePointAt, Character.charCount and StringBuilder.appendCodePoint handle that.

A code point counts as a separator if any one of three tests holds. The first is Character.isWhitespace, which covers tab, newline and the ordinary space. The second is Character.isSpaceChar, which covers the separator categories including the no-break spaces that isWhitespace deliberately leaves out. The third is a value of at most U+0020. That last test keeps everything trim() already removed at the ends, such as stray control characters from a paste. A stray control character like that in the middle of a name now turns into a space instead of staying as an invisible character. That is the same outcome the no-break space gets, and I am fine with it.

The loop keeps a pending-space flag. It sets the flag only once something has already been written, so leading separators vanish. It writes one plain space just before the next real character, so a run inside the name becomes a single space and trailing separators never get written. If the input is nothing but separators, the result is the empty string. The existing isNullOrEmpty branch then shows add_group_name_warn as it should. I leave that call as it is, because it still reads correctly and an empty string is exactly what it catches.

I make the helper a static method that takes a CharSequence and returns a String. It then depends on nothing in the dialog's state and can be tested without creating a fragment. A null input returns "". getText() will not hand back null for an EditText, but the method should still be safe on its own. onOk changes in only one place: the name is the helper applied to groupName.getText(). The empty check, the validity call with isEdit ? group.getId() : "-1", the edit and add calls, and dismiss() all run exactly as before, only on the cleaned string.

Two worked inputs show the change. "  Back \u00A0 row\t" becomes "Back \u00A0 row" today, because trim() strips the outer space and tab but keeps the middle run. With the helper the same input becomes "Back row", since the space, no-break space and space in the middle collapse into one. The second input is "\u3000". Today it trims to itself and goes on to isNewHiveGroupValid. With the helper it becomes "", and the dialog stays open with add_group_name_warn.

Edit mode raises one point. onCreateView still fills the field with group.getName() unchanged. An older group may have been stored with doubled or unusual spaces. If the user opens it and presses OK without touching anything, the normalized name now differs from the stored one. editHiveGroup will then rename the group to the cleaned form, which is what the task wants. The validity check passes the group's own id in that case, so I expect the view model to skip the group itself and not reject the rename. That is probably how it already works today for an unchanged name.

The only other place that needs changing is the class header. It says onOk trims the name, which would describe too little once runs inside the name collapse too. I reword that sentence to describe the cleaning. The comment on the new-group branch about the epoch-millisecond id stays true, because id creation does not change.

A test should pin down the helper on its own. It should return "" for null, for "", and for strings made only of U+00A0, U+3000, tabs or newlines. It should return "Back row" for every mix of ordinary and Unicode spaces around and between the two words. It should leave a name without spaces unchanged. It should keep a surrogate pair, such as an emoji followed by a no-break space and a word, as the emoji, one space and the word.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a hive group or renames one, depending on whether a group was passed in.
  * onCreateView reads the group from the arguments and, in edit mode, fills the name field. onOk
- * trims the name and rejects it if it is empty or if the view model refuses it. Otherwise it edits
+ * cleans the name (every run of whitespace or Unicode space characters becomes one plain space and
+ * the ends are stripped) and rejects it if it is empty or if the view model refuses it. Otherwise it
+ * edits
  * or adds the group through the activity-scoped ApiaryViewModel and closes.
  */
 package com.norvevia.beenary.napiary.dialogs;
@@ -76,7 +78,7 @@
 
     @Override
     public void onOk() {
-        String name = groupName.getText().toString().trim();
+        String name = normalizeGroupName(groupName.getText());
 
         if(Strings.isNullOrEmpty(name)) {
             Toast.makeText(getActivity(), R.string.add_group_name_warn, Toast.LENGTH_LONG).show();
@@ -100,6 +102,38 @@
         }
     }
 
-
+    /**
+     * Returns the name in the form it is checked and stored in. Every run of separator characters
+     * becomes one plain space, and separators at either end are dropped. Separators are
+     * characters up to U+0020 (what String.trim() removes), Java whitespace, and Unicode space
+     * characters such as the no-break space, which trim() leaves alone. A name made only of
+     * separators comes back empty.
+     */
+    static String normalizeGroupName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= ' '
+                    || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)) {
+                // Only remember a space once something has been written, so leading ones vanish.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        // A pending space here is trailing and is never written.
+        return result.toString();
+    }
 
 }
